The collapsing toolbar fragment registers itself as an app bar offset listener, but all it does with the offset is log it. Subclasses that want to react to the bar collapsing have to register their own listener and redo the offset arithmetic. Typical reactions are fading header content, showing a title only when the bar is collapsed, or tinting icons. There is also no way to ask whether the bar is collapsed, or to expand or collapse it from code, including before the view exists. The fragment should report its collapse state and progress to subclasses, answer state queries, and accept expand/collapse requests at any point in its life.

Today the fragment adds itself as an `AppBarLayout.OnOffsetChangedListener` in `onViewCreated` when `getAppBarLayout()` returns a bar. It removes itself in `onDestroyView` under the same null check. In between, `onOffsetChanged` writes the raw `verticalOffset` to the log and does nothing else. The registration has no payoff beyond debugging. A subclass that needs to know how far the bar has collapsed must add a second listener and interpret the offset itself. The offset is 0 when fully expanded and goes negative as the bar collapses, which every subclass would have to re-learn.

The class exists to own the collapsing app bar for its subclasses, so turning offsets into something meaningful is its job. I want two derived values. The first is a progress fraction from 0 (expanded) to 1 (collapsed). The second is a coarse state: expanded, partly collapsed, or collapsed. Progress suits continuous effects like fading. State suits one-off switches like showing a title, and it must only be reported when it actually changes, or subclasses get flooded on every pixel of scrolling.

The progress comes from `appBarLayout.getTotalScrollRange()`, the distance the bar can travel. The `AppBarLayout` is already handed to `onOffsetChanged`, so I use that argument rather than calling `getAppBarLayout()` again. Progress is the absolute offset divided by that range, clamped to 1. When the range is zero, the bar cannot scroll and the division is meaningless, so progress stays 0.

For the state, an absolute offset of 0 means expanded. An offset at or beyond a positive range means collapsed. Anything else is intermediate. With a scroll range of 400 and an offset of -100, the present code only logs "onOffsetChanged(-100)". With the new lines it still logs that, then reports progress 0.25 and state intermediate. An offset of -400 gives progress 1.0 and state collapsed. A further callback at -400 reports progress again but no state change, because the state is unchanged.

To detect changes I keep the last state in a field. It starts at an explicit unknown value (-1) rather than expanded. That way the first callback after the view is created always reaches the subclass, even when the bar starts expanded. Otherwise a subclass setting up initial UI from the state hook would never hear "expanded" at startup.

The hooks are two protected methods with empty bodies. Subclasses override only what they need, and existing subclasses keep compiling unchanged. An abstract method would force every subclass to implement it. A separate listener interface that callers register would duplicate the listener machinery this class already owns. The state values become public int constants so subclasses and outside code can compare against them. I keep plain ints rather than an enum to match the lightweight style of the file.

The second gap is driving the bar from code. `AppBarLayout.setExpanded(boolean, boolean)` exists, but callers would have to reach the bar through `getAppBarLayout()`. Worse, a request made before the view exists, say from `onCreate` in response to arguments, has nowhere to go. I add a public method taking `expanded` and `animate`. When the fragment has a view and an app bar, it forwards the request immediately. Otherwise it stores the request in a nullable `Boolean` plus an animate flag.

`onViewCreated` applies and clears the pending request right after it registers the offset listener, inside the existing null check on the bar. Applying it after registration means the resulting offset callbacks reach the new hooks. An immediate request clears any older pending one, so a stale request cannot override a newer one later.

I check `getView()` before asking for the bar. The bar is probably found through the view hierarchy, and I do not want to rely on `getAppBarLayout()` behaving well before the view exists. One case needs a decision: the view exists but the bar is null. Then the request stays pending until the next `onViewCreated`. That is harmless and probably the least surprising outcome.

For queries, I expose the current state and a convenience check for the collapsed state. Both read the tracked field, so before the first offset callback they report unknown or not collapsed. That is honest: the fragment genuinely does not know yet.

`onDestroyView` needs one more line. After removing the listener, the tracked state goes back to unknown. A fragment returning from the back stack gets a fresh view, and its first offset callback should be announced again rather than swallowed because the stale field already matches. The pending request is deliberately not cleared there, so a request made while the view is gone still applies when it returns.

The comment above `onOffsetChanged` says it only logs, which becomes false, so I rewrite it to describe the offset range and what the method now does. The class javadoc also gains a sentence about the hooks and the expand/collapse request, since that is now part of what subclasses get from this base class. The logging stays, so the existing debug output is unchanged.

Tests should cover the following. A range of 400 with offsets 0, -100 and -400 gives progress 0, 0.25 and 1. The state sequence is expanded, intermediate, collapsed, and a repeated offset produces no second state call. A zero scroll range yields progress 0 and expanded at offset 0. A request made before `onViewCreated` is applied once and then cleared. After `onDestroyView` and a new view, the first callback reports its state again.

@@ -33,12 +33,25 @@
  * To use this fragment you must either use a {@link ErrorHandlerCollapsingToolbarActivity}
  * or create you own activity and use this layout to define the Activity's AppBarLayout and
  * it's child.
+ *
+ * Subclasses are told how far the app bar has collapsed through {@link #onCollapseProgressChanged(float)}
+ * and {@link #onCollapseStateChanged(int)}, and can expand or collapse it with
+ * {@link #setToolbarExpanded(boolean, boolean)}, even before the view is created.
  */
 public abstract class ErrorHandlerCollapsingToolbarFragment extends ErrorHandlerToolbarFragment implements AppBarLayout.OnOffsetChangedListener {
 
     // CONSTANTS
     private static final String TAG = "ErrorHandlerCollapsingToolbarFragment";
 
+    /**
+     * Collapse states reported to {@link #onCollapseStateChanged(int)} and by {@link #getCollapseState()}.
+     * The state is unknown until the first offset change after the view is created.
+     */
+    public static final int COLLAPSE_STATE_UNKNOWN = -1;
+    public static final int COLLAPSE_STATE_EXPANDED = 0;
+    public static final int COLLAPSE_STATE_INTERMEDIATE = 1;
+    public static final int COLLAPSE_STATE_COLLAPSED = 2;
+
     // VIEW
     private ViewStub mContentToolbarStub;
 
@@ -47,6 +60,16 @@
      */
     private CollapsingToolbarLayout mCollapsingToolbar;
     private BlockingCoordinatorLayout mCoordinatorLayout;
+
+    // STATE
+    private int mCollapseState = COLLAPSE_STATE_UNKNOWN;
+
+    /**
+     * An expand or collapse request made while there was no app bar to apply it to. Null when
+     * nothing is pending.
+     */
+    private Boolean mPendingExpanded;
+    private boolean mPendingAnimate;
 
     //region LIFECYCLE
 
@@ -68,6 +91,12 @@
         final AppBarLayout appBarLayout = getAppBarLayout();
         if (appBarLayout != null) {
             appBarLayout.addOnOffsetChangedListener(this);
+            // A request made before the view existed is applied after the listener is registered,
+            // so the resulting offset changes reach the collapse hooks.
+            if (mPendingExpanded != null) {
+                appBarLayout.setExpanded(mPendingExpanded, mPendingAnimate);
+                mPendingExpanded = null;
+            }
         }
 
         // The stub must be found before injectContentToolbarLayout runs, because that method
@@ -129,12 +158,71 @@
         return mCoordinatorLayout;
     }
 
+    /**
+     * Expands or collapses the app bar. Without a view or an app bar the request is kept and
+     * applied the next time onViewCreated finds the app bar; a later request replaces it.
+     */
+    public void setToolbarExpanded(boolean expanded, boolean animate) {
+        final AppBarLayout appBarLayout = getView() != null ? getAppBarLayout() : null;
+        if (appBarLayout == null) {
+            mPendingExpanded = expanded;
+            mPendingAnimate = animate;
+            return;
+        }
+        mPendingExpanded = null;
+        appBarLayout.setExpanded(expanded, animate);
+    }
+
+    /**
+     * Returns the last reported collapse state, or {@link #COLLAPSE_STATE_UNKNOWN} before the
+     * first offset change of the current view.
+     */
+    public int getCollapseState() {
+        return mCollapseState;
+    }
+
+    public boolean isToolbarCollapsed() {
+        return mCollapseState == COLLAPSE_STATE_COLLAPSED;
+    }
+
     // region IMPLEMENTATION
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-        // Only logs the offset, which is 0 when the bar is fully expanded and grows more negative
-        // as it collapses.
+        // The offset is 0 when the bar is fully expanded and grows more negative as it collapses,
+        // down to minus the total scroll range. Progress is reported on every change, the state
+        // only when it differs from the last one.
         Log.d(TAG, "onOffsetChanged(" + verticalOffset + ")");
+        final int scrollRange = appBarLayout.getTotalScrollRange();
+        final int scrolled = Math.abs(verticalOffset);
+        final float progress = scrollRange > 0 ? Math.min(1f, (float) scrolled / scrollRange) : 0f;
+        onCollapseProgressChanged(progress);
+
+        final int newState;
+        if (scrolled == 0) {
+            newState = COLLAPSE_STATE_EXPANDED;
+        } else if (scrollRange > 0 && scrolled >= scrollRange) {
+            newState = COLLAPSE_STATE_COLLAPSED;
+        } else {
+            newState = COLLAPSE_STATE_INTERMEDIATE;
+        }
+        if (newState != mCollapseState) {
+            mCollapseState = newState;
+            onCollapseStateChanged(newState);
+        }
+    }
+
+    /**
+     * Called with the collapse progress, from 0 when expanded to 1 when collapsed. Does nothing by
+     * default.
+     */
+    protected void onCollapseProgressChanged(float progress) {
+    }
+
+    /**
+     * Called when the app bar moves between expanded, partly collapsed and collapsed, and once for
+     * the first offset change of each new view. Does nothing by default.
+     */
+    protected void onCollapseStateChanged(int collapseState) {
     }
     //endregion
 
@@ -149,5 +237,7 @@
         if (appBarLayout != null) {
             appBarLayout.removeOnOffsetChangedListener(this);
         }
+        // The next view reports its state afresh; a pending expand or collapse request is kept.
+        mCollapseState = COLLAPSE_STATE_UNKNOWN;
     }
 }
